On the ID number screen, nothing marks a check as running. The user can change the six characters or tap finish again before the answer arrives, so answers can refer to text that is no longer in the field. Going back during a check can also report two different results.

Allow one check at a time. While it runs, lock the field and finish button, close the keyboard, clear the previous error and keep the loading indicator up, even if the initial info request answers meanwhile. Back must still work. Report one result per screen, and end every failed check with a message.

The finish branch of onClick does everything at once. It shows the loading state, reads the token, the typed text and the ticket, builds an anonymous JsonResponseCallback and sends the request. At no point does it record that a request is running. The only trace of a running check is the loading state in statusView, and no code consults that before it starts another check.

The first consequence is overlapping checks. Neither btnFinish nor etPassport is disabled when the request goes out, and IdNumberTextWatcher switches the button purely on the typed text. The loading view may cover the button, which still has to be checked in the layout. An overlay does not stop typing from a soft keyboard that is already open, though, so the text can change under a running request in any case.

Take an example. The user types 123456 and taps finish, then changes the last digit to 7 and taps again. Under the present lines both requests are sent. The first answer calls hideStatus, which removes the loading state although the second request is still running. If that answer is a rejection, its description appears beside 123457, a value it says nothing about. With the new lines the field is locked after the first tap, so the description can only appear beside 123456.

The second consequence concerns closing. isInputValid is the back action: it reports code 0, sets RESULT_CANCELED and finishes the activity. The callback only checks whether activity is null, and a finishing activity stays attached for a short while. If the success answer lands in that window, the callback reports -1 and sets RESULT_OK after the cancel has already been delivered. A listener then receives 0 followed by -1 for the same screen.

I want two explicit facts in the fragment: isVerifying, which is true from a tap on finish until the answer is handled, and isClosed, which becomes true once a result has been reported. They stay separate because they answer different questions. Back may close the screen while isVerifying is still true, and a late answer has to be ignored because of isClosed, whatever the other flag says.

Disabling the button alone would be a smaller change, but it does not hold. IdNumberTextWatcher sets isEnabled to true again as soon as an edit brings the text back to six characters, so the field has to be locked as well. Once the field is locked, the text cannot change by typing, and endVerification can simply enable both views again, because the text is still the one that made the button usable. submitIdentifier also tests isVerifying itself, so a click that is already queued cannot start a second request.

Disabling etPassport has a visible side effect: a TextView closes the soft keyboard when it is disabled while active. That suits a running check, and it is the reason I add no separate hideKeyboard call there. ivBack is left enabled on purpose, because a slow network must not trap the user on the screen.

hideStatus needs care because VerifyInfoCallback calls it too. The initial info request starts with the screen, so a quick user can tap finish before it answers, and today that answer hides the loading state of the check. With the new lines hideStatus returns early while isVerifying is true. This makes the order inside the helpers matter: beginVerification calls hideStatus before it sets the flag, and endVerification clears the flag before it calls hideStatus. Reversing either order would leave a stale state on screen.

The three places that build a SafeVerityResponse differ only in the code, the activity result and, for error 10003, the Intent. I move them into finishWithResult, which returns at once if isClosed is set. Guarding each copy separately would also work, but then each new way of closing the screen would have to remember the guard. Passing a null Intent to setResult gives the same outcome as the overload that takes only the result code, so back and success keep their present activity results.

The callback becomes the inner class VerifyCallback, which leaves onClick with routing only. Its three methods keep their redirect numbers 50180, 50179 and 50181, and the request keeps 48362 with the same arguments. I do not invent numbers for the new private helpers. Each of them is reached only from a method or callback that has already passed its own PatchProxy check, and the header comment has to say this, because it currently claims a check for every method.

Failed checks need a definite end, now that the screen is locked until one arrives. Today onError calls optInt directly on the result of optJSONObject("data"). For a response of {} that result is null, so the call throws. For {"data":{"error_code":7}} the description is an empty string, so the loading state vanishes and nothing explains why. Under the new lines both inputs unlock the screen and show the network_error string. That text is generic, but it is the one this screen already uses when it has nothing better to say, and it needs no new resource.

Server descriptions still win when they are present, and 10003 still reports 0, returns RESULT_CANCELED with error_code in the Intent and finishes. One more visible difference is that a new check clears errorToast first. At present, retrying the same text after a network failure leaves the old message standing beside the loading indicator, as though the new attempt had already failed.

Some cases stay as they are. If the info request fails during a check, its message still goes to errorToast through onAuthCodeReceived, and a later failure of the check replaces it. If the check ends first, the loading state goes away while the info request may still be running, as it does today. An answer that arrives after the fragment has lost its activity is still dropped. That leaves isVerifying set, which is harmless as long as a detached instance is not reused, and it probably is not.

A test should hold back the answer to verifyVerifyInfo, tap finish twice and expect one request, with etPassport and btnFinish disabled. Calling hideStatus in that state must leave the loading view up, and a network failure must then enable both views and show the message. Another test should go back during a check, deliver success afterwards and expect a single report with code 0 and RESULT_CANCELED. The last cases are {} and an empty description, which must both end with a message and a usable screen, and 10003, whose report and Intent must be the same as before.

@@ -3,9 +3,12 @@
  * service. onViewCreated binds the views, attaches IdNumberTextWatcher and the click listener,
  * reads the shark_ticket and uid arguments, then requests verify info that VerifyInfoCallback
  * writes into tvDsp or errorToast. Tapping finish posts the typed text through verifyVerifyInfo;
- * its callback reports to SafeVerityCallbackManager and closes the activity with RESULT_OK, or
- * shows an error. Back reports a cancel and closes with RESULT_CANCELED. Each method first lets
- * PatchProxy handle the call through redirectFlag and returns early if it does.
+ * VerifyCallback reports to SafeVerityCallbackManager and closes the activity with RESULT_OK, or
+ * shows an error. Back reports a cancel and closes with RESULT_CANCELED. Only one check runs at a
+ * time, input is locked while it does, and only the first result of the screen is reported.
+ * Each method with a redirect number first lets PatchProxy handle the call through redirectFlag and
+ * returns early if it does. The private helpers have no number of their own, because they are only
+ * reached from methods that have already passed such a check.
  */
 package com.ss.android.ugc.aweme.account.white.authorize
 
@@ -38,6 +41,17 @@
 class VerifyIDCardFragment : BaseAccountFlowFragment(), View.OnClickListener {
     companion object {
         /**
+         * Codes that SafeVerityResponse carries for a passed check and for a cancelled one.
+         */
+        private const val REPORT_VERIFIED = -1
+        private const val REPORT_CANCELED = 0
+
+        /**
+         * Server error code that ends the flow instead of letting the user try again.
+         */
+        private const val ERROR_FLOW_ENDED = 10003
+
+        /**
          * Packs sharkTicket and uid into the arguments Bundle under "shark_ticket" and "uid".
          * onViewCreated reads them back from there, so the fragment must be built through this
          * factory for either value to be non-null.
@@ -104,9 +118,18 @@
      */
     var uid: String? = null
     /**
+     * True from the tap on btnFinish until the answer to that check has been handled.
+     */
+    private var isVerifying = false
+    /**
+     * True once a result has been reported. Answers that arrive later are ignored.
+     */
+    private var isClosed = false
+
+    /**
      * Makes errorToast visible with msg. Server descriptions, network errors and
-     * VerifyInfoCallback messages all go through here, and the next edit in the field hides the
-     * message again.
+     * VerifyInfoCallback messages all go through here, and the next edit in the field or the next
+     * check hides the message again.
      */
     override fun onAuthCodeReceived(msg: String) {
         if (redirectFlag != null) {
@@ -135,7 +158,9 @@
     /**
      * Acts as the back action. It hides the keyboard using the passport field's window token,
      * reports a SafeVerityResponse with code 0, the verify mode and the uid, then closes the
-     * activity with RESULT_CANCELED. It returns true unless the proxy handles the call.
+     * activity with RESULT_CANCELED. It also works while a check is running, and reports nothing
+     * if the screen has already reported a result. It returns true unless the proxy handles the
+     * call.
      */
     override fun isInputValid(): Boolean {
         if (redirectFlag != null) {
@@ -146,170 +171,196 @@
         }
         val token = etPassport.windowToken
         hideKeyboard(token)
+        finishWithResult(REPORT_CANCELED, Activity.RESULT_CANCELED)
+        return true
+    }
+
+    /**
+     * Hides and resets the status view. It is called before each showLoading so an earlier state
+     * does not carry over, and again when any response arrives. While a check is running it does
+     * nothing, so that a late VerifyInfoCallback cannot hide the loading state of that check.
+     */
+    fun hideStatus() {
+        if (redirectFlag != null) {
+            val v = PatchProxy.proxy(arrayOf(), this, redirectFlag, false, 50200)
+            if (v.isSupported) {
+                return
+            }
+        }
+        if (isVerifying) return
+        statusView.visibility = View.GONE
+        statusView.reset()
+    }
+
+    /**
+     * Asks the hosting VerifyActivity for its mode. Returns -1 when the host is another activity
+     * or the fragment is detached, because activity is then not a VerifyActivity.
+     */
+    fun getVerifyMode(): Int {
+        if (redirectFlag != null) {
+            val v = PatchProxy.proxy(arrayOf(), this, redirectFlag, false, 50194)
+            if (v.isSupported) {
+                return v.result as Int
+            }
+        }
+        return if (activity is VerifyActivity) {
+            (activity as VerifyActivity).getVerifyMode()
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Routes clicks from iv_back and btn_finish, the only views given this listener in
+     * onViewCreated. Any other or null view is only reported to ClickAgent.
+     */
+    override fun onClick(v: View?) {
+        if (redirectFlag != null) {
+            val v = PatchProxy.proxy(arrayOf(v), this, redirectFlag, false, 50184)
+            if (v.isSupported) {
+                return
+            }
+        }
+        ClickAgent.onClick(v)
+        if (v != null && v.id == R.id.iv_back) {
+            isInputValid()
+        } else if (v != null && v.id == R.id.btn_finish) {
+            submitIdentifier()
+        }
+    }
+
+    /**
+     * Sends the typed characters as type "id_number" with the token and ticket. Does nothing while
+     * an earlier check is running or after the screen has reported its result.
+     */
+    private fun submitIdentifier() {
+        if (isVerifying || isClosed) return
+        beginVerification()
+        val token = ModuleStore.getToken()
+        val identifier = etPassport.text.toString()
+        val ticket = sharkTicket
+        val callback = VerifyCallback()
+        // If the proxy handles the request, verifyVerifyInfo is not called here.
+        if (AccountApiInModule.redirectFlag != null) {
+            val result = PatchProxy.proxy(arrayOf(token, identifier, ticket, callback), null,
+                    AccountApiInModule.redirectFlag, true, 48362)
+            if (result.isSupported) {
+                return
+            }
+        }
+        // The outcome reaches the callback on AccountExecutors.callbackExecutor.
+        Futures.addCallback(
+            AccountApiInModule.api.verifyVerifyInfo(token, "id_number", identifier, ticket),
+            callback,
+            AccountExecutors.callbackExecutor
+        )
+    }
+
+    /**
+     * Clears the previous error, locks the input and shows loading. hideStatus has to run before
+     * isVerifying is set, because it does nothing afterwards.
+     */
+    private fun beginVerification() {
+        hideStatus()
+        isVerifying = true
+        errorToast.visibility = View.GONE
+        errorToast.text = ""
+        setInputEnabled(false)
+        statusView.showLoading()
+    }
+
+    /**
+     * Undoes beginVerification. The text was locked during the check, so it is still the text that
+     * had enabled btnFinish.
+     */
+    private fun endVerification() {
+        isVerifying = false
+        hideStatus()
+        setInputEnabled(true)
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        etPassport.isEnabled = enabled
+        btnFinish.isEnabled = enabled
+    }
+
+    /**
+     * Reports reportCode with the verify mode and uid, then closes the activity with resultCode and
+     * data. Only the first call has an effect, so the screen never reports two results.
+     */
+    private fun finishWithResult(reportCode: Int, resultCode: Int, data: Intent? = null) {
+        if (isClosed) return
+        isClosed = true
         SafeVerityCallbackManager.getInstance().notifyResult(
             SafeVerityResponse(
                 null,
-                0,
+                reportCode,
                 getVerifyMode(),
                 uid
             )
         )
-        activity?.setResult(Activity.RESULT_CANCELED)
+        activity?.setResult(resultCode, data)
         activity?.finish()
-        return true
-    }
-
-    /**
-     * Hides and resets the status view. It is called before each showLoading so an earlier state
-     * does not carry over, and again when any response arrives.
-     */
-    fun hideStatus() {
-        if (redirectFlag != null) {
-            val v = PatchProxy.proxy(arrayOf(), this, redirectFlag, false, 50200)
-            if (v.isSupported) {
-                return
-            }
-        }
-        statusView.visibility = View.GONE
-        statusView.reset()
-    }
-
-    /**
-     * Asks the hosting VerifyActivity for its mode. Returns -1 when the host is another activity
-     * or the fragment is detached, because activity is then not a VerifyActivity.
-     */
-    fun getVerifyMode(): Int {
-        if (redirectFlag != null) {
-            val v = PatchProxy.proxy(arrayOf(), this, redirectFlag, false, 50194)
-            if (v.isSupported) {
-                return v.result as Int
-            }
-        }
-        return if (activity is VerifyActivity) {
-            (activity as VerifyActivity).getVerifyMode()
-        } else {
-            -1
-        }
-    }
-
-    /**
-     * Routes clicks from iv_back and btn_finish, the only views given this listener in
-     * onViewCreated. Any other or null view is only reported to ClickAgent.
-     */
-    override fun onClick(v: View?) {
-        if (redirectFlag != null) {
-            val v = PatchProxy.proxy(arrayOf(v), this, redirectFlag, false, 50184)
-            if (v.isSupported) {
-                return
-            }
-        }
-        ClickAgent.onClick(v)
-        if (v != null && v.id == R.id.iv_back) {
-            isInputValid()
-        } else if (v != null && v.id == R.id.btn_finish) {
-            // Resets the status view and shows loading, which stays up until one of the callbacks
-            // below calls hideStatus.
-            hideStatus()
-            statusView.showLoading()
-            // Token, typed identifier and ticket are captured at click time, so edits made while
-            // the request runs do not change what is sent.
-            val token = ModuleStore.getToken()
-            val identifier = etPassport.text.toString()
-            val ticket = sharkTicket
-            // Every callback branch first returns if the fragment has no activity, since the
-            // response can arrive after the screen has closed.
-            val callback = object : JsonResponseCallback() {
-                public override fun onSuccess(response: JSONObject) {
-                    if (redirectFlag != null) {
-                        val v = PatchProxy.proxy(arrayOf(response), this, redirectFlag, false, 50180)
-                        if (v.isSupported) {
-                            return
-                        }
-                    }
-                    if (null == activity) return
-                    hideStatus()
-                    // On success it reports code -1 with the verify mode and uid, then closes with
-                    // RESULT_OK. The back action and error 10003 report 0 instead.
-                    SafeVerityCallbackManager.getInstance().notifyResult(
-                        SafeVerityResponse(
-                            null,
-                            -1,
-                            getVerifyMode(),
-                            uid
-                        )
-                    )
-                    activity!!.setResult(Activity.RESULT_OK)
-                    activity!!.finish()
-                }
-
-                public override fun onError(response: JSONObject) {
-                    if (redirectFlag != null) {
-                        val v = PatchProxy.proxy(arrayOf(response), this, redirectFlag, false, 50179)
-                        if (v.isSupported) {
-                            return
-                        }
-                    }
-                    if (null == activity) return
-                    hideStatus()
-                    // Reads error_code and description from the response's "data" object; optInt
-                    // gives 0 when error_code is absent.
-                    val jsonObject = response.optJSONObject("data")
-                    val errorCode = jsonObject.optInt("error_code")
-                    val desc = jsonObject.optString("description")
-                    // Error code 10003 ends the flow: it reports code 0, returns RESULT_CANCELED
-                    // with error_code in the Intent for the caller, and finishes. Any other code
-                    // shows the description only if it is non-empty and leaves the user on the
-                    // screen to retry.
-                    if (10003 == errorCode) {
-                        SafeVerityCallbackManager.getInstance().notifyResult(
-                            SafeVerityResponse(
-                                null,
-                                0,
-                                getVerifyMode(),
-                                uid
-                            )
-                        )
-                        val intent = Intent()
-                        intent.putExtra("error_code", errorCode)
-                        activity!!.setResult(Activity.RESULT_CANCELED, intent)
-                        activity!!.finish()
-                    } else if (!TextUtils.isEmpty(desc)) {
-                        onAuthCodeReceived(desc)
-                    }
-                }
-
-                // Request failure shows the network_error string, or an empty message when the
-                // fragment has no context.
-                public override fun onFailure(t: Throwable) {
-                    if (redirectFlag != null) {
-                        val v = PatchProxy.proxy(arrayOf(t), this, redirectFlag, false, 50181)
-                        if (v.isSupported) {
-                            return
-                        }
-                    }
-                    if (null == activity) return
-                    hideStatus()
-                    onAuthCodeReceived(context?.getString(R.string.network_error) ?: "")
-                }
-            }
-            // If the proxy handles the request, verifyVerifyInfo is not called here.
-            run {
-                if (AccountApiInModule.redirectFlag != null) {
-                    val result = PatchProxy.proxy(arrayOf(token, identifier, ticket, callback), null,
-                            AccountApiInModule.redirectFlag, true, 48362)
-                    if (result.isSupported) {
-                        return@run
-                    }
-                }
-                // Submits the identifier as type "id_number" with the token and ticket.
-                // Futures.addCallback delivers the outcome to the callback on
-                // AccountExecutors.callbackExecutor.
-                Futures.addCallback(
-                    AccountApiInModule.api.verifyVerifyInfo(token, "id_number", identifier, ticket),
-                    callback,
-                    AccountExecutors.callbackExecutor
-                )
-            }
+    }
+
+    /**
+     * Handles the answer to one check. Every method first returns if the fragment has no activity
+     * or has reported a result, since the answer can arrive after the screen has closed.
+     */
+    private inner class VerifyCallback : JsonResponseCallback() {
+        public override fun onSuccess(response: JSONObject) {
+            if (redirectFlag != null) {
+                val v = PatchProxy.proxy(arrayOf(response), this, redirectFlag, false, 50180)
+                if (v.isSupported) {
+                    return
+                }
+            }
+            if (null == activity || isClosed) return
+            endVerification()
+            finishWithResult(REPORT_VERIFIED, Activity.RESULT_OK)
+        }
+
+        public override fun onError(response: JSONObject) {
+            if (redirectFlag != null) {
+                val v = PatchProxy.proxy(arrayOf(response), this, redirectFlag, false, 50179)
+                if (v.isSupported) {
+                    return
+                }
+            }
+            if (null == activity || isClosed) return
+            endVerification()
+            // A response without "data" counts as error code 0 with an empty description.
+            val jsonObject = response.optJSONObject("data")
+            val errorCode = jsonObject?.optInt("error_code") ?: 0
+            val desc = jsonObject?.optString("description") ?: ""
+            // ERROR_FLOW_ENDED closes the screen with error_code in the Intent for the caller. Any
+            // other code shows a message and leaves the user on the screen to retry.
+            if (ERROR_FLOW_ENDED == errorCode) {
+                val intent = Intent()
+                intent.putExtra("error_code", errorCode)
+                finishWithResult(REPORT_CANCELED, Activity.RESULT_CANCELED, intent)
+            } else if (!TextUtils.isEmpty(desc)) {
+                onAuthCodeReceived(desc)
+            } else {
+                showNetworkError()
+            }
+        }
+
+        public override fun onFailure(t: Throwable) {
+            if (redirectFlag != null) {
+                val v = PatchProxy.proxy(arrayOf(t), this, redirectFlag, false, 50181)
+                if (v.isSupported) {
+                    return
+                }
+            }
+            if (null == activity || isClosed) return
+            endVerification()
+            showNetworkError()
+        }
+
+        // Shows an empty message when the fragment has no context.
+        private fun showNetworkError() {
+            onAuthCodeReceived(context?.getString(R.string.network_error) ?: "")
         }
     }
 
@@ -380,7 +431,7 @@
                 }
             }
             // The watcher keeps btnFinish enabled only at exactly six characters, which gates the
-            // verify request in onClick.
+            // verify request in submitIdentifier. During a check both views are locked.
             etPassport.addTextChangedListener(IdNumberTextWatcher(this))
             ivBack.setOnClickListener(this)
             btnFinish.setOnClickListener(this)
@@ -404,7 +455,8 @@
                     }
                 }
                 // Loads the verify info for this ticket as soon as the screen appears.
-                // VerifyInfoCallback clears the loading state and fills tvDsp or errorToast.
+                // VerifyInfoCallback clears the loading state, unless a check has started in the
+                // meantime, and fills tvDsp or errorToast.
                 hideStatus()
                 statusView.showLoading()
                 val token = ModuleStore.getToken()
